Only the safety log test opens the submitted document from 李四's to-do list and checks its latest approval time. The check and rectification tests stop once the row exists. The reopened drafts are also checked only in part: the log's construction site, the check's project and approver, and the rectification's inspection situation go unchecked. The rectification form is never shown refusing a save with no approver. Nothing covers a check submitted straight from the form without a draft.

All three forms should get the same depth of coverage, and the approval time should be shown to carry the submission's own date.

The file drives three safety forms through the Forms helpers. Each test follows the same arc: refuse a save that lacks a required field, save a draft, find the draft's stamp in the list, reopen it and read back what was saved, submit, and look in 李四's to-do list. The arc is carried out unevenly, though. Only the log test goes past finding the to-do row. It taps the row, waits for ApproveActivity, and matches `stv_last_time` against a date-and-minute pattern. The check and rectification tests end with a bare `Forms.toDoOf(...)` call. They prove a row titled 测试用户的  【安全检查】 or 【安全整改】 exists, but not that it opens or carries an approval history.

The time check in the log test is also weaker than its own comment claims. The comment calls the value "the date of the submission". The regex `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` would still pass if the history's newest row were some old seeded entry, for example 2019-03-05 14:20. The submission happens during the test, so its date is today. Checking that the text also contains today's date in yyyy-MM-dd ties the assertion to what the comment says. The check test already builds today's date with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, so the idiom and the imports are already in the file.

To give all three forms the same depth, I want one private helper beside `pickProject`. It would open the titled row from 李四's to-do list in ApproveActivity and assert both the regex and today's date. The log test's two inline lines then become a call to it, and the check and rectification tests end with the same call in place of the bare `toDoOf`. I prefer a helper to copying the two lines twice more. The title string is the only thing that varies between the three tests, and a single place keeps the pattern and the date rule from drifting apart. The helper takes just the title. "lisi" stays fixed inside it because every test here submits to 李四.

Keeping the regex next to the new date check loosens nothing. The old assertion still runs word for word, and the new one only adds a requirement. One edge case is a run that straddles midnight between the submit and the read. The submit and the read happen back to back in one Robolectric run, so I accept that.

The reopened-draft checks have gaps too. The log test types both `edit_construction_site` and `edit_attendance`, but reads back only the attendance it waits for, plus the project and approver. I add the construction site, 九号楼地下室. The check test reads back person, parts and date, but not the project it picked or the approver. The log test shows both are shown on reopen through `tv_select_project` and `tv_select_next_approval_person`, so I assert 城南安置房项目 and 李四 there as well. The rectification test asserts the inspection situation 脚手架连墙件不足 when the sheet is first chosen, but not after the draft is reopened. That value comes from the chosen check rather than from typing, so it is worth pinning that the draft keeps it. I assert it again after the wait for the saved rectification text.

The rectification refusals stop at 请选择检查单. The check test shows the app's order: project, then approver, then date, each with its own toast. The rectification form has the same approver row, `lin_select_next_approval_person`. So after the sheet is chosen and the rectification text is typed, a save before picking 李四 should be refused with 请选择下一审批人. The current test picks the approver before ever saving, so this refusal is never exercised. The new lines tap `btn_save`, assert that toast, and then carry on picking 李四 as now. A refused save leaves the activity where it is, as the check test's chained refusals show, so the following save still works.

Every submit in the file happens from a reopened draft. A user can also fill in a fresh check and press submit at once. That path may validate differently from save, and it does not pass through the draft reload. I want a new test for it. It opens the check form from the fab, picks the project and 李四, and taps `btn_submit` with no date. It expects 请选择检查日期, the same refusal the save path gives. It then accepts the picker's preset date with "OK", types 赵工 and 十号楼塔吊, and submits. It expects 提交成功 and a return to DocumentListActivity.

Two assertions follow. The row found by 施工部位：十号楼塔吊 must not carry `R.drawable.stamp_draft`, since a submitted check is not a draft. I use `assertNotEquals`, which the file already imports. I deliberately do not assert which stamp it does carry, because no drawable for the submitted state appears here. Then the document is opened from 李四's to-do list through the new helper. Distinct values, 赵工 and 十号楼塔吊, keep the row lookup from matching the 九号楼外架 row of the other check test, even if the list held both.

The new test assumes submit checks the date before anything else. The check test's refusal order says the project and approver come first, and both are filled before the first submit here. If the submit path checked nothing at all, the test would move on to DocumentListActivity and fail on the toast. That is the failure I want to see.

Comments have to follow the code. The file's header comment says each test ends by finding the document in 李四's to-do list. It will now say the document is opened there and its latest approval time read, and it will mention the straight-submit case. The class Javadoc gets matching wording. The comment above the log test's to-do lines moves into the helper's Javadoc, because the helper now carries that meaning for all three tests.

No production names change. `pickProject` keeps its signature, and the three existing test names stay, so nothing that runs these tests by name is affected. Every call I add is one the file already makes in the same way: `Forms.toDoOf(...).tapText(...).waitFor(...)`, `Forms.texts(app.find(...))`, `Forms.stamp`, `Forms.row`, `app.tap(...).tapText("OK")`. The only new declarations are the helper and the test method.

Take the log test's submit as an example. Today it passes if `stv_last_time` reads anything holding a stamp like 2019-03-05 14:20. With the change it also needs today's date in that text, the date the submit just happened. For the rectification draft, a save after the rectification text but before the approver is picked is currently never tried. It will now be expected to toast 请选择下一审批人 and leave the form open for the 李四 pick that follows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the safety log, check and rectification forms, opened from their lists' fab
  * through the Forms helpers. Each test checks, in order, the required fields a save refuses. It
- * then saves a draft, finds the draft's stamp and reopened values, submits, and finds the document
- * in 李四's to-do list. `pickProject` picks the project and waits for the given form class to come
- * back.
+ * then saves a draft, finds the draft's stamp and reopened values, submits, and opens the document
+ * from 李四's to-do list to read that its latest approval is dated today. A check submitted straight
+ * from the form, without a draft, is tested as well. `pickProject` picks the project and waits for
+ * the given form class to come back.
  */
 package com.synelio.huic.huicdemo.forms;
 
@@ -36,7 +37,8 @@
  * The safety log, check and rectification forms from their lists' fab. Each
  * refuses an empty required field, saves a draft that its list stamps as one and that opens again
  * for editing with what was saved, and submits to the chosen approver (李四), whose to-do list then
- * holds it. Seed: the passed check SafetyCheckApply-3 (高新区厂房二期) has one photo.
+ * holds it; opened from there, its latest approval carries today's date. A check may also be
+ * submitted without a draft. Seed: the passed check SafetyCheckApply-3 (高新区厂房二期) has one photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyFormsTest {
@@ -66,15 +68,13 @@
             // The reopened log fills in after it opens, so the test waits for the saved attendance
             // before reading the project and the approver.
             app.waitFor("the saved log", () -> "36".equals(Forms.text(app, "edit_attendance")));
+            assertEquals("九号楼地下室", Forms.text(app, "edit_construction_site"));
             assertEquals("城南安置房项目", Forms.text(app, "tv_select_project"));
             assertEquals("李四", Forms.text(app, "tv_select_next_approval_person"));
 
             app.tap("btn_submit").waitFor(DocumentListActivity.class);
             assertEquals("\u63d0\u4ea4\u6210\u529f", app.toast());
-            // The to-do row is opened in ApproveActivity to read its latest approval time.
-            Forms.toDoOf(app, "lisi", "测试用户的  【施工日志】").tapText("测试用户的  【施工日志】").waitFor(ApproveActivity.class);
-            // 最近审批: the date of the submission, the newest row of its approval history
-            assertTrue(Forms.texts(app.find("stv_last_time")).matches("(?s).*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*"));
+            openToDo(app, "测试用户的  【施工日志】");
         }
     }
 
@@ -105,10 +105,35 @@
             app.waitFor("the saved check", () -> "王工".equals(Forms.text(app, "edit_check_person")));
             assertEquals("九号楼外架", Forms.text(app, "edit_check_parts"));
             assertEquals(Forms.text(app, "text_check_date"), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            assertEquals("城南安置房项目", Forms.text(app, "tv_select_project"));
+            assertEquals("李四", Forms.text(app, "tv_select_next_approval_person"));
 
             app.tap("btn_submit").waitFor(DocumentListActivity.class);
             assertEquals("提交成功", app.toast());
-            Forms.toDoOf(app, "lisi", "测试用户的  【安全检查】");
+            openToDo(app, "测试用户的  【安全检查】");
+        }
+    }
+
+    @Test
+    public void checkSubmittedStraightFromTheFormNeedsItsDateAndReachesTheApprover() {
+        try (AppDriver app = Forms.openList("test", "施工管理", "安全检查")) {
+            // Submitting without a draft refuses the missing date as saving does, once the project
+            // and the approver are chosen.
+            app.tap("fab").waitFor(SubmitSafetyCheck.class);
+            pickProject(app, SubmitSafetyCheck.class);
+            app.tap("lin_select_next_approval_person");
+            Forms.pick(app, "李四").tap("btn_submit");
+            assertEquals("请选择检查日期", app.toast());
+
+            app.tap("lin_check_date").tapText("OK");
+            app.type("edit_check_person", "赵工").type("edit_check_parts", "十号楼塔吊");
+            app.tap("btn_submit").waitFor(DocumentListActivity.class);
+            assertEquals("提交成功", app.toast());
+
+            // A check that was never saved as a draft is not stamped as one in its list.
+            View row = Forms.row(app, "施工部位：十号楼塔吊");
+            assertNotEquals(R.drawable.stamp_draft, Forms.stamp(row, R.id.img_approval_state));
+            openToDo(app, "测试用户的  【安全检查】");
         }
     }
 
@@ -127,6 +152,9 @@
             app.waitFor("the photo of the check", () -> before.getAdapter().getItemCount() == 2);
 
             app.type("edit_rectification_situation", "已加设连墙件");
+            // With the sheet chosen, the approver is the next field a save refuses, as on the check.
+            app.tap("btn_save");
+            assertEquals("请选择下一审批人", app.toast());
             app.tap("lin_select_next_approval_person");
             Forms.pick(app, "李四").tap("btn_save").waitFor(DocumentListActivity.class);
             assertEquals("保存成功", app.toast());
@@ -140,10 +168,12 @@
             // The test waits for the saved rectification text before reading the approver.
             app.waitFor("the saved rectification", () -> "已加设连墙件".equals(Forms.text(app, "edit_rectification_situation")));
             assertEquals("李四", Forms.text(app, "tv_select_next_approval_person"));
+            // The inspection situation taken from the check is kept by the draft.
+            assertEquals("脚手架连墙件不足", Forms.text(app, "edit_inspection_situation"));
 
             app.tap("btn_submit").waitFor(DocumentListActivity.class);
             assertEquals("提交成功", app.toast());
-            Forms.toDoOf(app, "lisi", "测试用户的  【安全整改】");
+            openToDo(app, "测试用户的  【安全整改】");
         }
     }
 
@@ -154,4 +184,16 @@
         app.tap("lin_select_project").waitFor(SelectProject.class);
         Forms.tapRow(app, "rcy_select", "城南安置房项目").waitFor(form);
     }
+
+    /**
+     * Opens the to-do row titled {@code title} from 李四's list in ApproveActivity. 最近审批 shows the
+     * date of the submission, the newest row of its approval history, so it is stamped to the
+     * minute and dated today.
+     */
+    private static void openToDo(AppDriver app, String title) {
+        Forms.toDoOf(app, "lisi", title).tapText(title).waitFor(ApproveActivity.class);
+        String lastTime = Forms.texts(app.find("stv_last_time"));
+        assertTrue(lastTime.matches("(?s).*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*"));
+        assertTrue(lastTime.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
 }
